The event center edit list has no way to take back a change. One stray drag across the split, or a tap that moves an entry to the other side, immediately rewrites the order, flips check states and broadcasts the new list. The only way back is to redo the drag by hand. The list should remember recent reorderings and let the user step back through them, most recent first, up to a sensible limit. Undoing should restore the earlier order and the check states that go with it, and announce the result the way a normal change does. A drag that ends where it started should leave nothing to undo.

Today the view changes the shared list in two ways. During a drag, ECEditTouchCallback.onMove removes the entry at `from`, reinserts it at `to` and calls `notifyItemMoved`. When the drag ends, `onMoveEnd` calls `updateCheckStates`. That method walks the list, makes everything before the first SPLIT CHECKED and everything after it UNCHECKED (other states are left alone), rewrites the positions and calls `refresh(true)`, which posts ECItemsChangedEvent. The second way is `reposition`, reached through `repositionItem`. It takes one entry out, looks up the split index after the removal, and reinserts the entry just above the split if it is CHECKED or just below it otherwise. It then renumbers and posts the same event. Neither path keeps any record of the order it replaced, so a change can only be reversed by hand.

Because the list is kept by reference, whoever passed it in through `setData` sees every change at once. ECEditView hands over its `data` list that way. An accidental drag therefore reaches the rest of the program straight away through the event, and there is nothing to fall back to.

I want a bounded undo stack owned by the view. Each step holds the order of entries from just before one change. I will use an ArrayDeque of `List<ECItem>` copies with the newest step on top, capped at MAX_UNDO_STEPS (20). When the cap is reached, the oldest step is dropped from the tail. The copies are shallow: they hold the same ECItem objects in the old order. That is enough because the entries themselves never come or go in these two paths; only their order and check state change.

I also have to decide whether a step should store check states. It seems natural to store them, but `reposition` argues against it. `repositionItem` is probably called after the entry's state has already been toggled, so a snapshot taken inside `reposition` would already carry the new state. Restoring it would put the entry back on its old side with the wrong state. The view already has a rule that ties state to position, the split rule in `updateCheckStates`. So undo restores only the order and then applies that same rule. For a drag the result matches the states from before the drag, because `updateCheckStates` has already made them consistent with the split. For a reposition it gives back the state from before the toggle.

To share that rule, I move the state loop out of `updateCheckStates` into `applySplitStates`, and the position loop into `renumberPositions`. `updateCheckStates` and undo will call both, and `reposition` will call `renumberPositions`, so the three paths cannot drift apart. The comment describing the split rule moves with the loop. Its example, [A unchecked, SPLIT, B checked] becoming A checked and B unchecked, still holds.

Capturing the order before a drag needs care. I do not know of a drag-start hook in ECEditItemTouchCallback that I can rely on. So `onMove` calls `rememberOrderBeforeDrag` on the view just before it moves anything. The first call of a drag copies the list into `dragSnapshot`, and later calls do nothing because the field is already set. The same-slot case and the SPLIT case return before that call, so touching the split never starts a snapshot. When `updateCheckStates` runs from `onMoveEnd`, it hands the snapshot to `recordUndo` and clears the field. If the drag put everything back where it was, `recordUndo` finds the same entries in the same order and records nothing.

The comparison is by identity, entry by entry, after a size check. I avoid `List.equals` because it depends on ECItem's own `equals`, which I have no reason to trust for this purpose. Identity is exactly the right question here, since the copies hold the very same objects.

In `reposition`, the copy is taken before `items.remove(item)`, and `recordUndo` runs after renumbering and before `refresh(true)`. Some repositions change nothing. For example, in [A, B, SPLIT] with B checked, removing B gives [A, SPLIT], the split index is 1, and B goes back in at 1, giving [A, B, SPLIT] again. The identity check keeps such calls out of the history.

Undo itself checks whether a step is available. It refuses while `dragSnapshot` is set, because restoring an order in the middle of a drag would pull the list out from under the touch helper. It then pops the newest copy, clears `items`, adds the copy back, applies the split states, renumbers and calls `refresh(true)`. The listeners therefore get ECItemsChangedEvent just as they do for a drag, which is what the task asks for. It returns false and changes nothing when there is nothing to undo. `canUndo` exposes the same condition so a button can be enabled or disabled, and `clearUndoHistory` lets a caller drop the history, for instance after saving.

`setData` must clear both the history and any pending drag copy. Otherwise undo after new data would splice entries from the old list into the new one. Callers that only call `setData` see no other difference, and the initial data still posts no event. I add a line to its comment saying the history is dropped, and a sentence to the header comment describing undo.

Here is a drag example. Start with [A checked, SPLIT, B unchecked] and drag B to index 0. The first `onMove` copies [A, SPLIT, B], and the list becomes [B, A, SPLIT]. At drag end, B becomes CHECKED, positions become 0, 1, 2, and since the order differs, the copy is pushed. Today that is where things stop. With the new code, undo restores [A, SPLIT, B], the split rule leaves A CHECKED and makes B UNCHECKED again, positions become 0, 1, 2, and the event is posted.

Here is a reposition example. Start with [A, SPLIT, B], where A was checked and has just been unchecked. `reposition` copies [A, SPLIT, B], removes A to get [SPLIT, B], finds the split at 0 and inserts A at 1, giving [SPLIT, A, B]. That step is recorded. Undo gives [A, SPLIT, B] and, through the split rule, A is CHECKED again, which is the state before the tap.

There are some edge cases. If the list has no SPLIT, `applySplitStates` makes every CHECKED or UNCHECKED entry CHECKED, the same as `updateCheckStates` already does. If the initial data was inconsistent with the split and the first change is undone, the restored states follow the split rather than the original data. I accept that, because every change already normalizes states the same way. If a drag could end without `onMoveEnd`, `dragSnapshot` would stay set and undo would refuse until the next drag ends. That is probably not possible with the helper, but it still has to be checked.

Tests should cover several points. A drag followed by undo gives back the exact object order and the matching states. A drag back to the starting slot leaves `canUndo` false. A reposition followed by undo restores the pre-toggle state. After more than MAX_UNDO_STEPS changes, only the newest 20 can be undone. `setData` empties the history. Undo posts ECItemsChangedEvent with the same list instance.

@@ -4,7 +4,9 @@
  * within the shared items list during a drag. When the drag ends, updateCheckStates sets each
  * entry's check state from its side of the split, renumbers positions and posts an
  * ECItemsChangedEvent on EventBus. repositionItem instead moves one entry next to the split
- * according to its state.
+ * according to its state. Each drag or reposition that changes the order can be undone, most
+ * recent first, up to MAX_UNDO_STEPS; undoing restores the earlier order, sets check states from
+ * the split again and posts the same event.
  */
 package com.bridera.lockersuit.eventcenter.views;
 
@@ -24,6 +26,9 @@
 import com.bridera.lockersuit.eventcenter.model.ECItemsChangedEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +42,15 @@
 	private ECEditItemTouchHelper touchHelper;
 	private ECEditItemTouchCallback touchCallback;
 	List items;
+	static final int MAX_UNDO_STEPS = 20;
+	/**
+	 * Earlier orders of the same entries, most recent change first.
+	 */
+	private final Deque<List<ECItem>> undoHistory = new ArrayDeque<>();
+	/**
+	 * Order from before the drag in progress; taken at its first move, resolved when it ends.
+	 */
+	private List<ECItem> dragSnapshot;
 
 	public ECEditRecyclerView(Context context)
 	{
@@ -66,11 +80,13 @@
 
 	/**
 	 * The list is kept by reference, not copied, and later drags reorder it in place; no change
-	 * event is posted for this initial data.
+	 * event is posted for this initial data. Any undo history from earlier data is dropped.
 	 */
 	public void setData(List items)
 	{
 		this.items = items;
+		undoHistory.clear();
+		dragSnapshot = null;
 		refresh(false);
 	}
 
@@ -78,35 +94,53 @@
 	{
 		if(items != null)
 		{
-			// Entries before the first SPLIT become CHECKED and every entry after it UNCHECKED;
-			// e.g. [A unchecked, SPLIT, B checked] turns A checked and B unchecked. Entries in any
-			// other state are left alone.
-			ECItemState state = ECItemState.CHECKED;
-			for (int i = 0; i < items.size(); i++)
-			{
-				ECItem item = (ECItem) items.get(i);
-				if (item.getViewType() == ECItemViewType.SPLIT)
+			applySplitStates();
+			renumberPositions();
+			if (dragSnapshot != null)
+			{
+				// A drag that ends where it started leaves nothing to undo.
+				recordUndo(dragSnapshot);
+				dragSnapshot = null;
+			}
+			refresh(true);
+		}
+	}
+
+	/**
+	 * Entries before the first SPLIT become CHECKED and every entry after it UNCHECKED;
+	 * e.g. [A unchecked, SPLIT, B checked] turns A checked and B unchecked. Entries in any
+	 * other state are left alone.
+	 */
+	private void applySplitStates()
+	{
+		ECItemState state = ECItemState.CHECKED;
+		for (int i = 0; i < items.size(); i++)
+		{
+			ECItem item = (ECItem) items.get(i);
+			if (item.getViewType() == ECItemViewType.SPLIT)
+			{
+				state = ECItemState.UNCHECKED;
+			}
+			else
+			{
+				if (state == ECItemState.CHECKED && item.getState() == ECItemState.UNCHECKED)
 				{
-					state = ECItemState.UNCHECKED;
+					item.setState(state);
 				}
-				else
+				if (state == ECItemState.UNCHECKED && item.getState() == ECItemState.CHECKED)
 				{
-					if (state == ECItemState.CHECKED && item.getState() == ECItemState.UNCHECKED)
-					{
-						item.setState(state);
-					}
-					if (state == ECItemState.UNCHECKED && item.getState() == ECItemState.CHECKED)
-					{
-						item.setState(state);
-					}
+					item.setState(state);
 				}
 			}
-			// Positions are rewritten to match the new list order.
-			for (int i = 0; i < items.size(); i++)
-			{
-				((ECItem) items.get(i)).setPosition(i);
-			}
-			refresh(true);
+		}
+	}
+
+	private void renumberPositions()
+	{
+		// Positions are rewritten to match the new list order.
+		for (int i = 0; i < items.size(); i++)
+		{
+			((ECItem) items.get(i)).setPosition(i);
 		}
 	}
 
@@ -129,6 +163,7 @@
 		// The split index is taken after removal, so a checked item lands just above the split and
 		// an unchecked one just below it. For example, [A, SPLIT, B] with A unchecked gives
 		// [SPLIT, A, B]. The list must hold a SPLIT item.
+		List<ECItem> before = new ArrayList<ECItem>(items);
 		items.remove(item);
 		int index = getSplitIndex();
 		if (item.getState() == ECItemState.CHECKED)
@@ -139,10 +174,8 @@
 		{
 			items.add(index + 1, item);
 		}
-		for (int i = 0; i < items.size(); i++)
-		{
-			((ECItem) items.get(i)).setPosition(i);
-		}
+		renumberPositions();
+		recordUndo(before);
 		refresh(true);
 	}
 
@@ -165,6 +198,82 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Called on the first move of a drag, before the list changes, so the order from before the
+	 * drag can be restored later.
+	 */
+	final void rememberOrderBeforeDrag()
+	{
+		if (items != null && dragSnapshot == null)
+		{
+			dragSnapshot = new ArrayList<ECItem>(items);
+		}
+	}
+
+	/**
+	 * Keeps the given earlier order as the newest undo step unless the list still holds the same
+	 * entries in the same order. The oldest step is dropped once MAX_UNDO_STEPS are kept.
+	 */
+	private void recordUndo(List<ECItem> before)
+	{
+		if (sameOrder(before))
+		{
+			return;
+		}
+		if (undoHistory.size() >= MAX_UNDO_STEPS)
+		{
+			undoHistory.removeLast();
+		}
+		undoHistory.push(before);
+	}
+
+	private boolean sameOrder(List<ECItem> order)
+	{
+		if (order.size() != items.size())
+		{
+			return false;
+		}
+		for (int i = 0; i < order.size(); i++)
+		{
+			// Compared by identity; the entries are the same objects, only their order differs.
+			if (order.get(i) != items.get(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public boolean canUndo()
+	{
+		return items != null && dragSnapshot == null && !undoHistory.isEmpty();
+	}
+
+	/**
+	 * Restores the order from before the most recent drag or reposition, sets check states from
+	 * the split again and posts ECItemsChangedEvent. Returns false, changing nothing, when there
+	 * is no step to undo or a drag is in progress.
+	 */
+	public boolean undo()
+	{
+		if (!canUndo())
+		{
+			return false;
+		}
+		List<ECItem> before = undoHistory.pop();
+		items.clear();
+		items.addAll(before);
+		applySplitStates();
+		renumberPositions();
+		refresh(true);
+		return true;
+	}
+
+	public void clearUndoHistory()
+	{
+		undoHistory.clear();
 	}
 
 
@@ -200,7 +309,8 @@
 					return false;
 				}
 				// Moves the entry by removal and reinsertion; check states stay as they are until
-				// onMoveEnd.
+				// onMoveEnd. The order from before the drag is kept on its first move.
+				weakReference.get().rememberOrderBeforeDrag();
 				items.add(to, items.remove(from));
 				adapter.notifyItemMoved(from, to);
 				return true;
